The lwdproxy entry that grants API access to this replicator's own certificate is computed once at startup and then sent unchanged on every sync. If the client certificate in the keystore is rotated, the proxy keeps authorizing the old certificate's hash until the service restarts. Each sync should pick up the current certificate, and fall back to the last known entry if the keystore cannot be read.

Today the post-construct method apiAuthEntry reads the certificate stored under clientCert's keystore alias. It hashes the encoded form with SHA-512, strips it with hashUtil.withoutAlgo and stores an AuthEntry for Api("*", "*") towards "self://self" in the apiAuthEntry field. sync appends that field as the last element of every list it passes to resetEntries. Because resetEntries replaces the proxy's whole list, the startup hash is the only one ever granted API access. Say the certificate hashes to A at startup and is later replaced by one hashing to B. Every later sync still sends an API entry keyed by A, so the replicator's own API calls through the proxy under B are not authorized until a restart rebuilds the field.

The straightforward fix is to rebuild the entry inside sync, right before it is appended. I move the hashing and AuthEntry construction into a small helper, apiAuthEntryFor, that takes an X509Certificate. Both the post-construct method and sync call it, so the key format cannot drift between the two paths. I keep the post-construct method with its name, its @PostConstruct annotation and its declared checked exceptions. Its behaviour is unchanged, including the NullPointerException it already gets when the alias has no certificate. I considered having sync call the post-construct method directly, but then any keystore failure would either break sync or need awkward handling of a method meant for startup. It would also push a missing certificate into a NullPointerException halfway through a sync.

In sync, the refresh catches KeyStoreException and CertificateEncodingException, logs them with log.error in the same style as the missing-settings message, and leaves the field as it was. A null certificate also leaves the field alone. So a momentarily unreadable or half-rotated keystore never costs the replicator the API access it already has, and it never stops the replication routes from being sent. The refresh sits after the early return for offline managers, so nothing is read while managers are offline, exactly as nothing is sent then. The field is assigned from sync, which the config service and the manager connector both call. A single reference write is atomic in Java, and each call appends whichever complete entry the field holds when it reads it, so no locking is added.

Two comments become false and need rewording. The header describes the entry as built once at startup, and the field's javadoc says it is added unchanged to every list. Callers see no signature change. sync stays void and throws nothing new.

With the new lines, the example above sends an entry keyed by A until the certificate changes, and the first sync after that sends one keyed by B. If the keystore throws during that sync, the list still carries the A entry and an error is logged. A test should stub the keystore to return a second certificate between two sync calls and assert that the last entry passed to resetEntries changes key. A second test should make getCertificate throw KeyStoreException and assert that the previous entry is still sent.

@@ -2,9 +2,9 @@
  * Builds the full set of lwdproxy authorization entries from the stored replications and sends it
  * to the proxy in one reset. sync does nothing while any manager is offline. Otherwise it groups
  * outgoing replications by allowed client id and incoming replications by source replicator hash,
- * and each group becomes one AuthEntry whose hops are one Group and endpoint per replication. The
- * entry that apiAuthEntry builds once at startup is appended last, so every list sent grants API
- * access to this replicator's own certificate.
+ * and each group becomes one AuthEntry whose hops are one Group and endpoint per replication. An
+ * entry granting API access to this replicator's own certificate is appended last; it is rebuilt
+ * from the client keystore on every sync, so a rotated certificate is picked up without a restart.
  */
 package com.vmware.h4.replicator.lwdproxy;
 
@@ -76,8 +76,9 @@
    protected ManagerRepo managerRepo;
 
    /**
-    * Built by the post-construct method and added unchanged to every list that sync sends, so it
-    * must be set before sync runs.
+    * Built by the post-construct method and rebuilt by sync from the current client certificate
+    * before being added to the list it sends; if the keystore cannot be read, the previous entry
+    * is sent again. It must therefore be set before sync runs.
     */
    protected AuthEntry apiAuthEntry;
 
@@ -185,6 +186,18 @@
       }
 
       entries.addAll(destinationEntries.values());
+
+      // Re-read our certificate so that a rotated client certificate keeps API access; if it
+      // cannot be read, the entry built earlier is sent unchanged.
+      try {
+         X509Certificate ourCert =
+            (X509Certificate) clientCert.getKeystore().getCertificate(clientCert.getKeystoreAlias());
+         if (ourCert != null) {
+            apiAuthEntry = apiAuthEntryFor(ourCert);
+         }
+      } catch (KeyStoreException | CertificateEncodingException e) {
+         log.error("Unable to refresh lwdproxy API entry from the client certificate, keeping the previous one", e);
+      }
       entries.add(apiAuthEntry);
 
       // try-with-resources closes the acquired client even if resetEntries throws.
@@ -200,11 +213,20 @@
       CertificateEncodingException {
       X509Certificate ourCert =
          (X509Certificate) clientCert.getKeystore().getCertificate(clientCert.getKeystoreAlias());
-      String ourSha =
-         hashUtil.withoutAlgo(hashUtil.sha(ourCert.getEncoded(), "SHA-512"));
-
-      apiAuthEntry = new AuthEntry(
-         ourSha,
+      apiAuthEntry = apiAuthEntryFor(ourCert);
+   }
+
+   /**
+    * Grants API access to the given certificate, keyed by its SHA-512 hash passed through
+    * withoutAlgo.
+    */
+   protected AuthEntry apiAuthEntryFor(X509Certificate cert)
+      throws CertificateEncodingException {
+      String sha =
+         hashUtil.withoutAlgo(hashUtil.sha(cert.getEncoded(), "SHA-512"));
+
+      return new AuthEntry(
+         sha,
          new Api("*", "*"),
          new ProxyEndpoint("self://self"));
    }
